When the Google backend is selected for a search and it reports a failure while the search state is still being built, the shopper gets a failed search, although the Algolia backend could have answered the same query. Please make such a search fall back to Algolia within the same call, so that the caller receives the Algolia state and `onFailed` is not called for the Google failure. A failure that Google reports after its state has been returned must still reach `onFailed`, and so must any failure of the Algolia search. Searches that go straight to Algolia must behave as they do today.

Today `invoke` makes one decision and then commits to it. If `isGoogleEnabled()` is true, it calls `googleSearchViewStateUseCase.produceUiState` and returns whatever comes back; otherwise it does the same with `algoliaSearchViewStateUseCase`. The caller's `onFailed` goes unchanged into `GoogleArgs`, so a Google failure goes directly to the caller and this class never learns about it.

That is the gap. Both use cases are injected here, and `invoke` already receives every input that `AlgoliaArgs` needs, including `selectedFilterCategory` and `checkAndSetAbTestState`, which the Google branch leaves unused. The one class that could recover from a Google failure has all it needs to do so, but it has no way to see the failure. The recovery therefore belongs here rather than in `SearchViewModel`, which calls the factory and should not have to know which backend was chosen.

The only failure signal in this code is the `onFailed` callback, so the fallback has to rest on it. I considered wrapping the Google call in a try/catch as well, but nothing here suggests that `produceUiState` reports failures by throwing, and a broad catch in a suspend function could swallow cancellation. Exceptions therefore keep propagating to the caller as they do now, and only a reported failure triggers the fallback.

Timing is the harder part. `GoogleArgs` carries a `coroutineScope`, so the use case can probably start work that outlives `produceUiState` and calls `onFailed` later. By then the Google state has been returned, and `invoke` can no longer substitute another one. Such a late failure must go to the caller. An early failure must be held back, because the caller would otherwise hear of a failure and then receive a perfectly good Algolia state.

Two separate booleans would leave a race. The callback could see that the state is not yet delivered, `invoke` could then mark it as delivered and find no failure, and only afterwards would the callback record one, so nobody would hear of it. I use a single `AtomicReference` that starts at `PENDING` and moves once, either to `FAILED` or to `DELIVERED`, through `compareAndSet`. Whichever side wins settles the outcome: if the callback wins, `deliver()` returns false and Algolia runs; if `deliver()` wins, the callback finds `DELIVERED` and forwards its arguments. A further Google failure after the fallback has been chosen finds `FAILED` and is dropped, since the Google state is no longer in use.

Take the query "roses" with the flag on and the stored country matching, and let the Google use case call `onFailed` before `produceUiState` returns. Under the present lines, the caller's `onFailed` runs and `invoke` returns the Google state. Under the new lines, the phase goes from `PENDING` to `FAILED`, `deliver()` gives false, and `invoke` returns the Algolia state for "roses", with the caller's `onFailed` untouched unless Algolia fails too. If Google instead fails after `invoke` has returned, the phase is already `DELIVERED` and the caller's `onFailed` receives the arguments, just as it does now.

The Algolia call moves out of the else branch and becomes the common end of the function, so the direct path and the fallback share one `AlgoliaArgs` construction and cannot drift apart. With the flag off, the Google block is skipped and the same arguments reach the same use case. On the fallback path, the caller's own `onFailed` is passed to Algolia, so a double failure is reported by Algolia. The comments also need to change, because the choice of backend is no longer final once Google has been picked.

A caller can notice two things on a search that starts with Google: `checkAndSetAbTestState` may now be invoked, and `onFailed` may receive an `AlgoliaArgs`. The callback is already typed on `IArgs` and already receives Algolia failures on the direct path, so I expect `SearchViewModel` to cope. It still has to be checked that a failed Google attempt leaves nothing behind in the shared `filterCategoryUseCase` that would distort the Algolia result.

Tests should pin down four cases with fake use cases. An early Google failure returns the Algolia state and leaves the caller's `onFailed` uncalled. A late Google failure reaches `onFailed` and does not start Algolia. A Google success never touches Algolia. When both backends fail, the caller hears only about the Algolia failure. A fifth test could call the Google callback twice before the state is returned and check that the fallback runs only once.

@@ -1,7 +1,8 @@
 /*
  * Chooses which search backend builds the search screen state and packs the caller's inputs into
  * the matching argument object. Each call checks the Google Retail feature flag and the stored
- * country; when both hold it runs the Google use case, otherwise the Algolia one. The choice is
+ * country; when both hold it runs the Google use case, otherwise the Algolia one. A Google search
+ * that fails before its state is ready is answered by the Algolia use case instead. The choice is
  * made on every call, so a change to the flag or the country applies to the next search without
  * rebuilding the factory.
  */
@@ -21,6 +22,7 @@
 import com.q8.flowers.app.presentation.searchscreen.domain.model.IArgs
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchViewStateUseCaseFactory(
     private val preferencesProvider: PreferencesProvider,
@@ -29,7 +31,8 @@
 ) {
     /**
      * GoogleArgs takes neither selectedFilterCategory nor checkAndSetAbTestState, so those two
-     * inputs only take effect on the Algolia path.
+     * inputs only take effect on the Algolia path, taken at once or as the fallback from Google.
+     * A Google failure that leads to the fallback is not passed to onFailed.
      */
     suspend operator fun invoke(
         query: String,
@@ -41,33 +44,32 @@
         filterCategoryUseCase: IFilterCategoryUseCase,
         onFailed: (IArgs) -> Unit,
     ): SearchViewState {
-        return if (isGoogleEnabled()) {
-            googleSearchViewStateUseCase.produceUiState(
+        if (isGoogleEnabled()) {
+            val attempt = GoogleAttempt(onFailed)
+            val googleState = googleSearchViewStateUseCase.produceUiState(
                 GoogleArgs(
                     query = query,
                     filter = filter,
                     coroutineScope = coroutineScope,
                     listOfPriceRange = listOfPriceRange,
                     filterCategoryUseCase = filterCategoryUseCase,
-                    onFailed = onFailed
+                    onFailed = attempt::fail
                 )
             )
-        } else {
-            algoliaSearchViewStateUseCase.produceUiState(
-                AlgoliaArgs(
-                    query = query,
-                    filter = filter,
-                    coroutineScope = coroutineScope,
-                    listOfPriceRange = listOfPriceRange,
-                    selectedFilterCategory = selectedFilterCategory,
-                    checkAndSetAbTestState = checkAndSetAbTestState,
-                    filterCategoryUseCase = filterCategoryUseCase,
-                    onFailed = onFailed
-                )
+            if (attempt.deliver()) return googleState
+        }
+        return algoliaSearchViewStateUseCase.produceUiState(
+            AlgoliaArgs(
+                query = query,
+                filter = filter,
+                coroutineScope = coroutineScope,
+                listOfPriceRange = listOfPriceRange,
+                selectedFilterCategory = selectedFilterCategory,
+                checkAndSetAbTestState = checkAndSetAbTestState,
+                filterCategoryUseCase = filterCategoryUseCase,
+                onFailed = onFailed
             )
-
-
-        }
+        )
     }
 
     /**
@@ -79,4 +81,22 @@
                 and isExperimentalCountryForGoogle())
 
     private fun isExperimentalCountryForGoogle() = preferencesProvider.countryId == OperationCountry.SAUDI
+
+    /**
+     * Settles once whether a Google search is delivered or has failed. A failure after delivery
+     * goes to the caller; a repeated failure after the fallback was chosen is dropped.
+     */
+    private class GoogleAttempt(private val onFailedAfterDelivery: (IArgs) -> Unit) {
+        private val phase = AtomicReference(Phase.PENDING)
+
+        fun fail(args: IArgs) {
+            val failedEarly = phase.compareAndSet(Phase.PENDING, Phase.FAILED)
+            if (!failedEarly && phase.get() == Phase.DELIVERED) onFailedAfterDelivery(args)
+        }
+
+        /** Returns false when Google has already failed, so its state must not be used. */
+        fun deliver(): Boolean = phase.compareAndSet(Phase.PENDING, Phase.DELIVERED)
+
+        private enum class Phase { PENDING, FAILED, DELIVERED }
+    }
 }
